Asking for circle posts or event posts with a null, empty or whitespace-only id is accepted today, and a request goes out with no usable circle or event in it. The mistake then surfaces far from the code that made it. Such calls should fail immediately with an IllegalArgumentException saying which id is missing, for which list, and whether it was null or blank. Usable ids must behave as before.

Both methods go straight from their signature to building a ServiceClientProxy and calling doGet. The circle method's own comment admits that circleId is not checked for null, and the event method has no check before its request either. The event comment also explains that a null timestamp deliberately stays null in the parameter map. A null is therefore an ordinary value for an optional row, and nothing at that level separates an optional timestamp that was left out from an eventId that was forgotten. Only these methods know that the id is what defines the list, so the check belongs here.

Take getCirclePosts with a null circleId. At present the method resolves the feed.2 URL and calls doGet, and whatever comes back depends on how the server treats a circle request without a circle. I expect that to be either a vague failure or an unexpected list, though that is probably server-specific. With the check in place, the same call throws IllegalArgumentException with the text "circleId is required to read circle posts but was null". An eventId of two spaces likewise stops with "eventId is required to read event posts but was blank". An id such as "42" passes the check and reaches the same request code.

I considered reporting the problem through the callback, since callers already handle request failures there. I prefer throwing: a missing id is a programming mistake, not a failed request, and the stack trace of a synchronous exception points at the faulty call. Going through the callback would also raise the question of which ServiceTicket to return for a request that never started. One small private helper serves both methods, so the wording and the meaning of blank cannot drift apart. It takes the parameter name and the list name, because a bare "id is required" would not tell someone which call to look at.

Whitespace is used only to decide whether an id is blank. The helper returns nothing and the id itself is not trimmed, so an id with stray spaces around real characters is still sent exactly as given. I also leave cursor, size and the null timestamp out of this, because none of them decides which circle or event is being read. The visible difference for callers is the new unchecked exception, so both method comments should declare it, and the remark that circleId is unchecked has to go.

Tests should cover null, the empty string and a whitespace-only string for each of the two methods, asserting the exception type and the full message, and that the callback is never invoked. One more case should call getEventPosts with a valid eventId and a null timestamp and confirm that it is not rejected, since that combination is legitimate and is the easiest one to break by making the check too broad.

@@ -62,11 +62,27 @@
     }
 
     /**
-     * Same rows as getMainPosts with circleId added first; circleId is not checked for null.
+     * Rejects a list request whose defining id is null or blank, before anything is sent. The id
+     * is only inspected, never trimmed or changed.
+     * @param name parameter name used in the message
+     * @param id the id that selects the list
+     * @param list what the id was meant to select, used in the message
+     */
+    private static void checkListId(String name, String id, String list) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " is required to read " + list + " but was "
+                    + (id == null ? "null" : "blank"));
+        }
+    }
+
+    /**
+     * Same rows as getMainPosts with circleId added first.
+     * @throws IllegalArgumentException if circleId is null or blank
      */
     @Override
     public ServiceTicket getCirclePosts(String circleId, List<String> type, long cursor, int size,
             boolean forward, Callback<ResultCursorList<FeedVO>> callback) {
+        checkListId("circleId", circleId, "circle posts");
         return new ServiceClientProxy<ResultCursorList<FeedVO>>(
                 APIUrls.getURL("feed.2")).doGet(
                 buildParam(new Object[][] {
@@ -124,11 +140,15 @@
      * Conversions are mixed here. sortType is boxed as an Integer rather than a string, and
      * timestamp is converted only when non-null, so 1700 becomes "1700" while a null stays null in
      * the map. readLimit is stringified like forward.
+     * @throws IllegalArgumentException if eventId is null or blank; a null timestamp is allowed
      */
     @Override
     public ServiceTicket getEventPosts(String eventId, List<String> type, long cursor, int size,
                                        boolean forward, boolean readLimit, Long timestamp, int sortType,
             Callback<ResultCursorList<FeedVO>> callback) {
+        // timestamp may be left out, but without an eventId there is no list to read.
+        checkListId("eventId", eventId, "event posts");
+
         // The rows are built in the order eventId, type, cursor, size, forward, sortType,
         // timestamp, readLimit, all after the access token.
         return new ServiceClientProxy<ResultCursorList<FeedVO>>(
